The duration screen's state carries the start date and the number of days, but not the day the medication ends, so users have to work that out themselves. Choosing a new start date also leaves the end date in the shared medication data at its old value until the plan is saved.

Please make the end date available in the screen state, empty for an open-ended medication. It should always be the date that saving would send. A newly chosen start date should move the end date immediately, keeping the duration. What gets saved must not change.

UiState currently holds startDate and durationInDays, plus two visibility flags. Nothing in it says when the medication ends, so a screen that wants to show this has to add the days itself and has to know that zero days means no end date. That rule already belongs to this view model, because the comment on currentDurationInDays states it. The end date should therefore come out of the state next to the other two values.

The second half of the problem is in onMedStartDateSelected. It writes the new medicationStartDate and copies it into the state, but it does not touch medicationEndDate, and its own comment says that patchMedicationDuration realigns the end date before saving. Between picking a start date and saving, medicationData therefore holds three values that disagree: the new start, the old end and the chosen duration.

Take a medication that starts on 1 March and lasts 30 days, so its end is 31 March. The user picks 11 March as the new start. Under the present lines medicationEndDate stays at 31 March, which is only 20 days after the new start, while currentDurationInDays still says 30. With the new lines the end moves to 10 April in the same call, and the state carries 11 March, 30 days and 10 April together.

This matters beyond display. The caller's MedicationData instance probably sees these writes, since the view model changes its fields in place. If the same instance were loaded again after the start had moved but before a save, the duration would probably be derived from the stale end, and 30 days would turn into 20. Moving the end together with the start removes that trap.

The arithmetic already exists in patchMedicationDuration: when the end date is not null and differs from the start plus currentDurationInDays, it is replaced by that sum. I want one definition of this rule, so I put it in a private function, alignedEndDate, which returns null for a null end date and the sum otherwise. The save path then assigns the result unconditionally. When the stored end already matches, this assigns an equal value, so the condition around the assignment is no longer needed and the saved period is the same as before.

I considered making the end date a computed property of UiState, derived from startDate and durationInDays. It would be shorter, but it would have to treat zero days as open-ended. A stored end less than one day after the start also gives zero whole days, yet its end date is not null, and the save path turns it into the start date rather than clearing it. A computed property would show no end date while saving sends one. Basing alignedEndDate on whether medicationEndDate is null keeps the two in agreement.

Loading needs a decision, because a stored end need not be a whole number of days after the start. With a start of 1 March 10:00 and an end of 31 March 09:00, the whole-day count is 29. The present state reports only the 29 days, while saving would send 30 March 10:00. I put that aligned date, 30 March 10:00, into the state, since the screen should show what saving produces. I do not write it back to medicationData while loading, because merely opening the screen should not alter the caller's end date. That is also why the realignment in patchMedicationDuration has to stay.

onMedDurationSelected needs only a small change. It has already set medicationEndDate by the time it updates the state, so it can copy that value directly. Both selection functions update their values in a single copy call, so an observer never receives a new start date or duration paired with an old end date.

For compatibility, the new endDate property goes last in UiState and defaults to null, so existing constructor calls keep compiling. MedicationDurationFragment receives the state in updateUiState and can go on reading the properties it reads today; showing the new date there is a separate step. The one difference an existing caller can notice is that medicationEndDate in the shared data changes when a start date is picked rather than at save time. The comments that describe the old timing have to be corrected as well.

Tests should pin the 11 March example, checking both medicationData and the state for 10 April. They should check that an open-ended medication keeps a null end date after its start moves, and that choosing 0 days clears endDate in the state. A load with the 09:00 end should give 30 March 10:00 in the state and leave the stored 31 March 09:00 untouched. Finally, a save after that load should send the same end date that the state showed.

@@ -52,7 +52,7 @@
 
     /**
      * Whole days from start to end, where zero means the medication has no end date;
-     * onMedDurationSelected keeps medicationEndDate in step with it.
+     * onMedDurationSelected and onMedStartDateSelected keep medicationEndDate in step with it.
      */
     var currentDurationInDays = 0
     /**
@@ -75,13 +75,16 @@
         MutableLiveData<PlanDataApiResult>()
 
     /**
-     * The default startDate is taken once, at the moment a UiState is constructed.
+     * The default startDate is taken once, at the moment a UiState is constructed. endDate is the
+     * end that saving would send for the shown start and duration; null means the medication is
+     * open-ended.
      */
     data class UiState(
         val shouldShowDuration: Boolean = true,
         val shouldShowConfirmationPrompt: Boolean = true,
         val startDate: OffsetDateTime = OffsetDateTime.ofInstant(Instant.now(), ZoneOffset.UTC),
-        val durationInDays: Int = 0
+        val durationInDays: Int = 0,
+        val endDate: OffsetDateTime? = null
     )
 
     /**
@@ -172,20 +175,37 @@
             else medicationData.medicationStartDate.plusDays(currentDurationInDays.toLong())
 
         mutableUiState.update {
-            it.copy(durationInDays = currentDurationInDays)
-        }
-    }
-
-    /**
-     * The picker's millis are read as a UTC instant, so 0 becomes 1970-01-01T00:00Z. The end date
-     * is not moved here; patchMedicationDuration realigns it before saving.
+            it.copy(
+                durationInDays = currentDurationInDays,
+                endDate = medicationData.medicationEndDate
+            )
+        }
+    }
+
+    /**
+     * The end date that belongs to the current start date and duration, or null when the
+     * medication is open-ended. An end date less than a day after the start counts as zero days
+     * and becomes the start date itself. medicationData is only read here, not changed.
+     */
+    private fun alignedEndDate(): OffsetDateTime? =
+        if (medicationData.medicationEndDate == null) null
+        else medicationData.medicationStartDate.plusDays(currentDurationInDays.toLong())
+
+    /**
+     * The picker's millis are read as a UTC instant, so 0 becomes 1970-01-01T00:00Z. The duration
+     * is kept and the end date moves along. For example, a 30-day medication moved to an 11 March
+     * start ends on 10 April; an open-ended one stays open-ended.
      */
     fun onMedStartDateSelected(millis: Long) {
         medicationData.medicationStartDate =
             OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC)
+        medicationData.medicationEndDate = alignedEndDate()
 
         mutableUiState.update {
-            it.copy(startDate = medicationData.medicationStartDate)
+            it.copy(
+                startDate = medicationData.medicationStartDate,
+                endDate = medicationData.medicationEndDate
+            )
         }
     }
 
@@ -223,7 +243,10 @@
                 shouldShowDuration = medicationData.garraTix.isNotEmpty(),
                 shouldShowConfirmationPrompt = medicationData.garraTix.isNotEmpty(),
                 startDate = medicationData.medicationStartDate,
-                durationInDays = currentDurationInDays
+                durationInDays = currentDurationInDays,
+                // The stored end date may not be a whole number of days after the start, so show
+                // the one that saving would send and leave medicationData as it was loaded.
+                endDate = alignedEndDate()
             )
         }
     }
@@ -270,16 +293,11 @@
                             it.medicationCode == medicationData.medicationCode
                         }?.let { userPlanMedication ->
 
-                            // Recompute the end date when it no longer matches the start date plus the chosen duration
-                            if (medicationData.medicationEndDate != null &&
-                                medicationData.medicationStartDate.plusDays(currentDurationInDays.toLong()) != medicationData.medicationEndDate) {
-
-                                // For example, a 1 March start, a 10-day duration and a stored 15
-                                // March end become an 11 March end; a null end date stays null and
-                                // is saved as open-ended.
-                                medicationData.medicationEndDate =
-                                    medicationData.medicationStartDate.plusDays(currentDurationInDays.toLong())
-                            }
+                            // A loaded end date may still be off the start date plus the duration.
+                            // For example, a 1 March start, a 10-day duration and a stored 15
+                            // March end become an 11 March end; a null end date stays null and
+                            // is saved as open-ended.
+                            medicationData.medicationEndDate = alignedEndDate()
 
                             // Resource.Loading and Resource.AuthenticationError take the same
                             // path, posting the login navigation message and finishing without
